The text sticker's sizing code repeats itself. The shrink loop in resizeText handles a null text twice inside the same builder call, once for the source and once for its length, and does so again on every size it tries. The search for a fitting size is also tangled up with the details of building a centred layout. Separately, the width and height pair is stored by the constructor and by setSize with the same two assignments. I want each of these to live in one place, so the sizing loop reads as a plain search. Sizes tried, the kept layout, and what callers see must stay exactly as they are.

Today resizeText starts at maxTextSize and, in a do-while, sets the paint's text size and builds a StaticLayout through StaticLayout.Builder.obtain. It then lowers the size by one and repeats while the layout is taller than height and the lowered size is still at least MIN_TEXT_SIZE. The single builder call carries two null checks on text: `text == null ? "" : text` for the source and `text == null ? 0 : text.length()` for the end index. Both are evaluated again on every iteration, although text cannot change between iterations of one call.

The awkwardness is not a bug. It is that the loop mixes two concerns. One is the search: which size to try next and when to stop. The other is how a layout for a given size is made: paint size, source, clamped width, centred alignment. Because they sit together, the null handling is spelled out twice in one expression. Anyone reading the loop has to parse a long builder chain to find the stopping rule. The constructor and setSize also both hold `this.width = width; this.height = height;`, so the rule for storing the box exists twice.

My plan is to resolve the source once at the top of resizeText, as a CharSequence that is the empty string when text is null. I then move the build into a private helper that takes the source and a size. The helper sets the paint's text size and returns the StaticLayout built over the whole source, with `Math.max(1, width)` and ALIGN_CENTER as now. With the source never null inside the helper, the end index is simply `source.length()`, so the second null check disappears rather than moving. The comment about the positive width goes with the helper, and the null-text comment goes to where the source is resolved.

I considered turning the do-while into a for loop with an explicit break, but I am keeping it. Its exit test is subtle: the size is lowered after the build, and the condition checks the lowered value against MIN_TEXT_SIZE. The existing comments explain exactly that, with the 20, 19, 18, 17 example. Rewriting the loop shape would mean re-deriving an equivalent float condition for no gain. So the loop keeps its shape, its comments and its while condition. Only its body shrinks to one assignment from the helper plus the decrement.

For the box, I add a private method that stores width and height, and both the constructor and setSize call it. I make it private rather than having the constructor call setSize directly, because setSize is public and could be overridden. Calling an overridable method from a constructor is a trap I do not want to introduce. Assigning the final maxTextSize after a method call is still legal, since it is assigned exactly once in the constructor. The helper, like setSize today, leaves the layout alone, so the header's point that measurement changes only show after resizeText stays true and needs no edit.

Two examples show the behaviour is unchanged. With text null, a width of 0 and a height of 40, the present code obtains a builder over "" from 0 to 0 with width 1. The new code resolves source to "", whose length is 0, and the helper also clamps the width to 1. The same empty layout results, built at the same sizes in both versions. With a maximum of 20 where the text first fits at 17, both versions set the paint to 20, 19, 18 and 17, keep the layout built at 17, and leave size at 16 when the loop exits.

There are a few edge cases. If maxTextSize is already below MIN_TEXT_SIZE, the do-while still builds exactly one layout, because the body runs before the condition. If the text never fits, the last layout tried is kept and may be taller than the box, which draw already copes with through its negative offset. The paint is still left at the last size tried, since the helper sets it on every call just as the loop body did. Because the helper reads width directly, a setSize before resizeText still affects the next build exactly as before.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, setShadow, setTextColor, setTypeface, setSize, resizeText, getWidth, getHeight, draw, and the public text and state fields. The activities that set text, shadow, colour or typeface and then call resizeText keep getting the same layout. The tasks that construct an item from a crop state's width, height and textSize get the same stored box. draw's lazy call to resizeText is untouched.

A test should pin down the size search, so that the refactor cannot drift. For a fixed text and a box that forces shrinking, it should check that the kept layout's height is at most the box height when a fitting size exists. It should also check that a null text yields a layout whose text is empty rather than throwing. A further case should cover a box too small for any size: the layout is then still built at the smallest size tried and stays taller than height. Another should confirm that setSize followed by resizeText lays out against the new width, and that getWidth and getHeight report what the constructor or setSize stored.

The result is a resizeText that states the search, with one place for building a layout and one place for storing the box. Behaviour is identical for every input the current code accepts.

@@ -37,8 +37,7 @@
 
     /** textSize is in sp. */
     public OverlayItem(Context context, int width, int height, int textSize) {
-        this.width = width;
-        this.height = height;
+        applySize(width, height);
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
     }
 
@@ -55,27 +54,43 @@
     }
 
     public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Stores the box for both the constructor and setSize. Private, so the constructor calls no
+     * overridable method. Like setSize, it leaves the layout alone.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /** Lays text out again at the largest size, from maxTextSize down, whose height fits. */
     public void resizeText() {
+        // A null text is laid out as empty. Resolved once here rather than in every build.
+        CharSequence source = text == null ? "" : text;
         float size = maxTextSize;
         // A do-while, so at least one layout is always built, even when maxTextSize is already
         // below MIN_TEXT_SIZE.
         do {
-            paint.setTextSize(size);
-            // A null text is laid out as empty. The width is kept at 1 or more, because
-            // StaticLayout needs a positive width.
-            layout = StaticLayout.Builder.obtain(text == null ? "" : text, 0, text == null ? 0 : text.length(), paint, Math.max(1, width))
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            layout = buildLayout(source, size);
             // Lowered after the build, so the kept layout is the last size tried. Example: with a
             // maximum of 20 that first fits at 17, the sizes tried are 20, 19, 18 and 17. The
             // smallest size tried is 6, and a layout at that size may still be taller than the
             // box.
             size -= 1f;
         } while (layout.getHeight() > height && size >= MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the paint to size and lays the whole of source out centred across the box width. The
+     * width is kept at 1 or more, because StaticLayout needs a positive width.
+     */
+    private StaticLayout buildLayout(CharSequence source, float size) {
+        paint.setTextSize(size);
+        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, Math.max(1, width))
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
 
     @Override
